The shopping cart tests barely check that totals and orders follow the rows the shopper ticked. The only row swiped away is an unticked one, so the total never has to move. The only checkout takes everything still in the cart, so an order that ignored the ticks would look the same. Select-all on a loaded cart needs covering too. Please cover select-all and unticking, swiping away a ticked row, and paying for only some rows, with amounts that show which rows were counted. Everything checked today must stay checked.

The existing walk through the cart ticks the first and third rows, reads ¥179.0, swipes the second row away, reads ¥179.0 again and pays. It covers a lot of ground, but at every step the ticked rows happen to be the rows that cannot tell a right answer from a wrong one. What I want from this change is a set of cases where the ticks matter.

Take the swipe first. The comment after it says outright that the deleted row was unchecked, so the total stays at ¥179.0. A cart that never recalculates after a delete gives ¥179.0, and so does a cart that recalculates properly. The assertion is worth keeping, because it rules out a delete that disturbs the other ticks, but it says nothing about a ticked row leaving the list.

The checkout has the same blind spot. By the time pay is tapped, the cart holds two rows and both are ticked. The order is expected to have two detail lines and a total of 179, and the cart table ends up empty. An order built from the whole cart, or a server that simply clears the cart, satisfies all of that just as well as one that looks at the ticks.

Select-all is the third gap. Nothing in the walk uses it with rows on the screen, though it is the most direct way to tick several rows at once. The interesting part is what follows it: unticking one row should take out that row alone, and unticking the rest should bring the cart back to the state where pay is refused.

To make these cases readable I want amounts that identify the rows. The prices the server starts with give 179 for the first and third rows, but a reader cannot tell from that number what each row contributes. I set the three rows to one piece at 1, two pieces at 10 and one piece at 300, so they are worth ¥1, ¥20 and ¥300. Every choice of rows then has its own sum: 321 for all, 301 without the second, 21 for the first two. A failing assertion points straight at the rows that were counted.

I considered working out the expected total in the test from the carts table instead. That would survive any change of starting data, but it repeats the very sum the screen is supposed to do, and a literal such as ¥301.0 is easier to check by eye. Setting the prices through a small price helper keeps the literals honest. The cent-price case already sets goodsprice and goodsnum by hand on the second row, so it can use the same helper with 19.9 and 3 and keep its expected ¥59.7.

That helper addresses a row by its position in cartRows(), where the cent case looks up the row whose id is 2. The case ticks list row 1 right after, so the server's second row and the screen's second row have to be the same one. That is very probably so, since the table should be served in its own order, but it is worth confirming on the first run.

With those amounts the swipe case becomes decisive. I tick the first two rows, read ¥21.0, then swipe the second row away. The right answer is ¥1.0. A total that is not recalculated stays at ¥21.0. Ticks remembered by list position rather than by row would pass on to 护膝, which moves up into the empty place, and the total would read ¥301.0. The present sequence, run with its own ticks, separates none of these as far as a ticked row is concerned.

The partial checkout ticks the first and third rows and leaves the second. The order should total 301 with two detail lines. If the ticks were ignored it would be 321 with three. Afterwards exactly one row should be left on the server, and I compare its id with the one noted before paying, because a count of one alone would accept the wrong survivor. Opening the cart again and waiting for 瑜伽垫 as the only name shows the same thing from the shopper's side.

For select-all I expect ¥321.0 after one tap, then ¥301.0 once the second row is unticked. I do not assert the text of an empty total, because nothing here settles whether that reads as zero with a decimal or otherwise. Instead I untick the other two rows and tap pay: the toast 请选择结算商品 and no started activity are a firm sign that no row is ticked any more. That is also the outcome the shopper would actually notice.

Two sequences would otherwise be copied, so they move into helpers. The swipe keeps its check that the row has scrolled by exactly the width of the revealed area, and now makes it for every row it is used on. The payment sequence still waits for the address, still requires PayActivity_Equipment to be the screen that is started, and hands back the last row of the orders table. The existing walk calls both helpers and loses none of its assertions. I let the payment helper cover the whole way from cart to order, because a case that needs to look at the confirm screen itself is better off opening it on its own.

Timing needs a little care. Tapping a checkbox, and select-all even more so, may make the list lay out its rows again, and the checkboxes are read from the children currently laid out. So the tapping helper gives the main looper 20 ms before each row, the same pause the swipe already takes before it picks its row. For the existing walk this only means a short wait before its two ticks, which should not affect the ¥179.0 that follows.

The helper deliberately speaks of tapping rather than ticking, since the same tap unticks a row that is already ticked. The select-all case relies on exactly that. If the select-all box were wired so that unticking one row cleared all the others, the ¥301.0 assertion would fail, and I would treat that as a fault in the cart rather than relax the test.

What remains to be confirmed is how the cart screen and the test server behave on paths not exercised this way before: that a ticked row's deletion refreshes the total, and that the server drops only the ordered rows. Both are what a shopper would expect, so I state them as requirements. The opening comment of the class also gains these subjects, so that its summary of what is exercised remains complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart: checking rows and reading the total, swipe-to-delete, quantity
  * changes and bulk deletes on the edit screen, checkout through the confirm screen to payment,
- * refusals, server failures and totals with cent prices. Every test starts from three cart rows on
+ * refusals, server failures, totals with cent prices, and which rows the total and the order take
+ * in after select-all, a swipe or a partial checkout. Every test starts from three cart rows on
  * the rule's server. open waits until the names column matches, and the tests then compare screen
  * text with the server's carts and orders tables. column renders each adapter row afresh, while
  * child reads the list's laid-out children, so child needs the list drawn first. Results from the
@@ -87,35 +88,32 @@
 		return ((ListView) a.findViewById(listId)).getChildAt(row).findViewById(viewId);
 	}
 
-	private List<JsonObject> cartRows() {
-		// Returns the server's own carts list, so its size reflects deletes and checkouts as they
-		// happen.
-		return rule.server.table("carts");
-	}
-
-	@Test
-	public void checkTotalSwipeDeleteAndCheckOut() {
-		ShoppingCartActivity cart = open("哑铃,瑜伽垫,护膝");
-		child(cart, R.id.shopping_listview, 0, R.id.shopping_cart_item_checbox).performClick();
-		child(cart, R.id.shopping_listview, 2, R.id.shopping_cart_item_checbox).performClick();
-		// Checking the first and third rows gives the total ¥179.0.
-		assertEquals("¥179.0", text(cart, R.id.mine_shopping_cart_total_num));
-
-		// swipe the second row to the left, then tap its 删除
+	/** Taps the checkbox of each given row, which checks the row or unchecks it again. */
+	private static void tapRows(ShoppingCartActivity cart, int... rows) {
+		for (int row : rows) {
+			// The tap before may have redrawn the list, so it is given time to lay out before its
+			// children are read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			child(cart, R.id.shopping_listview, row, R.id.shopping_cart_item_checbox).performClick();
+		}
+	}
+
+	/** Swipes a row of the cart to the left, then taps the 删除 this reveals. */
+	private static void swipeDelete(ShoppingCartActivity cart, int index) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		ListView list = (ListView) cart.findViewById(R.id.shopping_listview);
 		// The row's child 1 is the area the swipe reveals. Its first child is the 删除 button tapped
 		// below.
-		ViewGroup row = (ViewGroup) ((ListView) cart.findViewById(R.id.shopping_listview)).getChildAt(1);
-		swipeLeft((ListView) cart.findViewById(R.id.shopping_listview), row);
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		swipeLeft(list, row);
 		// The row has scrolled by exactly the width of the hidden area, so that area is fully
 		// shown.
 		assertEquals(row.getChildAt(1).getWidth(), row.getScrollX());
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		waitUntil(() -> column(cart, R.id.shopping_listview, R.id.shopping_item_name).equals("哑铃,护膝"));
-		assertEquals(2, cartRows().size());
-		// The deleted row was unchecked, so the total stays at ¥179.0.
-		assertEquals("¥179.0", text(cart, R.id.mine_shopping_cart_total_num));
-
+	}
+
+	/** Goes from the cart through the confirm screen to payment and returns the order placed. */
+	private JsonObject placeOrder(ShoppingCartActivity cart) {
 		cart.findViewById(R.id.pay_shopping).performClick();
 		ShoppingCartConfirmActivity confirm = Robolectric.buildActivity(ShoppingCartConfirmActivity.class,
 				shadowOf(cart).getNextStartedActivity()).setup().get();
@@ -126,12 +124,92 @@
 		assertEquals(PayActivity_Equipment.class.getName(), pay.getComponent().getClassName());
 		List<JsonObject> orders = rule.server.table("orders");
 		// The order just placed is taken as the last row of the server's orders table.
-		JsonObject order = orders.get(orders.size() - 1);
+		return orders.get(orders.size() - 1);
+	}
+
+	/** Sets price and quantity of a cart row on the server, before the cart is opened. */
+	private void price(int row, String goodsprice, String goodsnum) {
+		JsonObject goods = cartRows().get(row);
+		goods.addProperty("goodsprice", goodsprice);
+		goods.addProperty("goodsnum", goodsnum);
+	}
+
+	/** The cart with rows worth ¥1, ¥20 and ¥300, so every choice of rows has its own total. */
+	private ShoppingCartActivity openPricedApart() {
+		price(0, "1", "1");
+		price(1, "10", "2");
+		price(2, "300", "1");
+		return open("哑铃,瑜伽垫,护膝");
+	}
+
+	private List<JsonObject> cartRows() {
+		// Returns the server's own carts list, so its size reflects deletes and checkouts as they
+		// happen.
+		return rule.server.table("carts");
+	}
+
+	@Test
+	public void checkTotalSwipeDeleteAndCheckOut() {
+		ShoppingCartActivity cart = open("哑铃,瑜伽垫,护膝");
+		tapRows(cart, 0, 2);
+		// Checking the first and third rows gives the total ¥179.0.
+		assertEquals("¥179.0", text(cart, R.id.mine_shopping_cart_total_num));
+
+		// swipe the second row to the left, then tap its 删除
+		swipeDelete(cart, 1);
+		waitUntil(() -> column(cart, R.id.shopping_listview, R.id.shopping_item_name).equals("哑铃,护膝"));
+		assertEquals(2, cartRows().size());
+		// The deleted row was unchecked, so the total stays at ¥179.0.
+		assertEquals("¥179.0", text(cart, R.id.mine_shopping_cart_total_num));
+
+		JsonObject order = placeOrder(cart);
 		// The new order has state "00", total 179 and two detail lines. Checking out also empties
 		// the cart table.
 		assertEquals("00 179 2", str(order, "orderstate") + " " + str(order, "totalprice") + " "
 				+ order.getAsJsonArray("hsOrderDetailsList").size());
 		assertEquals(0, cartRows().size());
+	}
+
+	@Test
+	public void selectAllCountsEveryRowAndUncheckingTakesRowsOut() {
+		ShoppingCartActivity cart = openPricedApart();
+		cart.findViewById(R.id.mine_shopping_cart_checbox).performClick();
+		assertEquals("¥321.0", text(cart, R.id.mine_shopping_cart_total_num));
+		// Tapping one checked row takes only that row's ¥20 out of the total.
+		tapRows(cart, 1);
+		assertEquals("¥301.0", text(cart, R.id.mine_shopping_cart_total_num));
+		// With the other two unchecked as well, pay is refused and starts no screen.
+		tapRows(cart, 0, 2);
+		cart.findViewById(R.id.pay_shopping).performClick();
+		assertEquals("请选择结算商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipingACheckedRowAwayTakesItOutOfTheTotal() {
+		ShoppingCartActivity cart = openPricedApart();
+		tapRows(cart, 0, 1);
+		assertEquals("¥21.0", text(cart, R.id.mine_shopping_cart_total_num));
+		swipeDelete(cart, 1);
+		waitUntil(() -> column(cart, R.id.shopping_listview, R.id.shopping_item_name).equals("哑铃,护膝"));
+		assertEquals(2, cartRows().size());
+		// The third row moves up into the deleted row's place. It must not take over its check,
+		// which would give ¥301.0.
+		assertEquals("¥1.0", text(cart, R.id.mine_shopping_cart_total_num));
+	}
+
+	@Test
+	public void checkingOutSomeRowsLeavesTheOthersInTheCart() {
+		ShoppingCartActivity cart = openPricedApart();
+		String unchecked = str(cartRows().get(1), "id");
+		tapRows(cart, 0, 2);
+		JsonObject order = placeOrder(cart);
+		// Only the two checked rows are ordered. The whole cart would be 321 with three lines.
+		assertEquals("301 2", str(order, "totalprice") + " " + order.getAsJsonArray("hsOrderDetailsList").size());
+		assertEquals(1, cartRows().size());
+		assertEquals(unchecked, str(cartRows().get(0), "id"));
+		// A cart opened after the checkout shows just the row that was not paid for.
+		open("瑜伽垫");
 	}
 
 	@Test
@@ -228,9 +306,7 @@
 
 	@Test
 	public void centPricesTotalExactlyInTheCartAndAtCheckout() {
-		JsonObject mat = rule.server.findOne("carts", "id", "2");
-		mat.addProperty("goodsprice", "19.9");
-		mat.addProperty("goodsnum", "3");
+		price(1, "19.9", "3");
 		ShoppingCartActivity cart = open("哑铃,瑜伽垫,护膝");
 		child(cart, R.id.shopping_listview, 1, R.id.shopping_cart_item_checbox).performClick();
 		// In double arithmetic 19.9 * 3 prints as 59.699999999999996, so ¥59.7 requires the total
